The permission explanation dialog always labels its buttons with the same fixed texts: "去允许 >" on the standard dialog's positive button and "再想想" on the negative button in both dialog styles. Screens that ask for different permissions cannot adjust these labels to fit their wording, and a custom layout's positive button cannot be relabelled without a separate layout file. Callers should be able to give their own positive and negative labels before showing the dialog. When nothing is given, every dialog must look exactly as it does today.

Today the button labels are literals inside `requestCustomPermission`. In the custom-layout branch, `negativeBtn.setText("再想想")` overwrites whatever the layout declares for `negtive_btn`. The positive button there only gets a click listener, so its text comes from the layout itself. In the standard branch, `builder.setPositiveButton("去允许 >", ...)` and `builder.setNegativeButton("再想想", ...)` fix both labels. The only way to change a label is to change this class. That would change it for every caller at once.

The labels cannot live in `DialogConfig`, because that type is defined elsewhere and I should not reshape it here. The class already has one per-instance setting that the three-argument overload sets: `callback`, which stays in place for later calls. Per-instance label settings follow the same pattern and keep the labels with the class whose job is building this dialog. I add two nullable `CharSequence` fields and two setters, `setPositiveText` and `setNegativeText`. Each setter returns the instance so a caller can chain it before `requestCustomPermission`. `CharSequence` fits both `TextView.setText` and the `AlertDialog.Builder` button methods, so styled text works as well.

The current literals become two private constants, `DEFAULT_POSITIVE_TEXT` and `DEFAULT_NEGATIVE_TEXT`, with exactly the same strings. A null field means "use the default". Passing null to a setter therefore restores today's behaviour. I avoid treating an empty string as a reset. An empty label is odd, but it is what the caller asked for, and guessing otherwise would hide a caller mistake behind a silent default.

The two branches treat the defaults differently, and this needs care. The negative label is always forced by the code today, so in both branches it becomes `negativeText` if set, otherwise `DEFAULT_NEGATIVE_TEXT`. The positive label differs. In the standard dialog it falls back to `DEFAULT_POSITIVE_TEXT`. In the custom layout the code never touched it, so it must stay untouched unless the caller set one. Otherwise a layout that says something other than "去允许 >" would suddenly change. So the custom path sets the positive text only when `positiveText` is non-null.

Setting text on the custom positive button means I need it as a `TextView` instead of calling `setOnClickListener` directly on the result of `findViewById`. The negative button is already read as a `TextView`, and the layout is probably built the same way for both buttons. Still, this tightens what a custom layout must provide, so I extend the comment above the custom branch: `negtive_btn` and `positive_btn` must be `TextView`s, and a `Button` qualifies. The click listener stays the same. It still calls `ActivityCompat.requestPermissions` with request code 0 and dismisses through the field.

Two examples. A caller that never uses the setters, which is how the helper uses the class today, gets "去允许 >" and "再想想" on a standard dialog. With a custom layout it gets the layout's own positive text and "再想想". That is identical to now. A caller that chains `setPositiveText("开启定位").setNegativeText("以后再说")` and then requests a standard dialog gets those two labels. The `getButtonColor` handling still colours the positive button, because it looks the button up by `BUTTON_POSITIVE`, not by text. With a custom layout, that same caller sees "开启定位" on `positive_btn` and "以后再说" on `negtive_btn`.

A few edge cases. The negative label only matters when `isCancelAble()` is true. When it is false, the custom branch hides the button with `View.GONE` and the standard branch adds no negative button, so a configured label simply goes unused. The labels persist on the instance just like `callback`. If a caller reuses one `PermissionDlg` for several dialogs, the labels carry over until the caller resets them with null. I document that in the setter Javadoc so it is not a surprise.

Existing callers keep working unchanged. The helper constructs a fresh `PermissionDlg` and calls `requestCustomPermission`. That signature and its return value are untouched, and with no setter calls every label stays as it was before. No public name is renamed or removed.

A test should pin down the following:
- With no setters called, the standard dialog's positive and negative buttons read "去允许 >" and "再想想".
- With a custom layout and no setters, `positive_btn` keeps its layout text.
- After both setters are called, both branches show the supplied labels.
- Setting a label and then setting it to null restores the defaults.
- With `isCancelAble()` false, a configured negative label does not make a negative button appear.

@@ -29,6 +29,39 @@
     private PermissionDialogCallback callback;
     private AlertDialog alertDialog;
 
+    private static final String DEFAULT_POSITIVE_TEXT = "去允许 >";
+    private static final String DEFAULT_NEGATIVE_TEXT = "再想想";
+
+    /**
+     * Label of the positive button. When null, the standard dialog uses DEFAULT_POSITIVE_TEXT and a
+     * custom layout keeps the text its own positive_btn declares.
+     */
+    private CharSequence positiveText;
+    /**
+     * Label of the negative button in both dialog styles. When null, DEFAULT_NEGATIVE_TEXT is used.
+     */
+    private CharSequence negativeText;
+
+    /**
+     * Sets the label of the button that goes on to the system permission request. Passing null
+     * restores the default. Like the callback, the value stays in place for later calls on the same
+     * instance.
+     */
+    public PermissionDlg setPositiveText(CharSequence positiveText) {
+        this.positiveText = positiveText;
+        return this;
+    }
+
+    /**
+     * Sets the label of the button that declines the request. It is only used when the dialog
+     * config is cancelable. Passing null restores the default, and the value stays in place for
+     * later calls on the same instance.
+     */
+    public PermissionDlg setNegativeText(CharSequence negativeText) {
+        this.negativeText = negativeText;
+        return this;
+    }
+
     public Dialog requestCustomPermission(final Activity activity, final DialogConfig dialogConfig, PermissionDialogCallback callback) {
         this.callback = callback;
         return requestCustomPermission(activity, dialogConfig);
@@ -43,7 +76,8 @@
         View contentView = null;
 
         // With the default config this branch inflates the permission_dialog layout, which must
-        // contain the per_text, per_text2, negtive_btn and positive_btn views.
+        // contain the per_text, per_text2, negtive_btn and positive_btn views. negtive_btn and
+        // positive_btn must be TextViews (a Button qualifies) so their labels can be set.
         if (dialogConfig.getCustomView() != -1) {
             contentView = View.inflate(activity, dialogConfig.getCustomView(), null);
             builder.setView(contentView);
@@ -52,7 +86,7 @@
             TextView negativeBtn = contentView.findViewById(R.id.negtive_btn);
             if (dialogConfig.isCancelAble()) {
                 negativeBtn.setVisibility(View.VISIBLE);
-                negativeBtn.setText("再想想");
+                negativeBtn.setText(negativeText != null ? negativeText : DEFAULT_NEGATIVE_TEXT);
                 negativeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -76,7 +110,8 @@
 
         } else {
             builder.setMessage(dialogConfig.getExplain());
-            builder.setPositiveButton("去允许 >", new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(positiveText != null ? positiveText : DEFAULT_POSITIVE_TEXT,
+                    new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Request code 0 is what the activity receives back in
@@ -87,7 +122,8 @@
                 }
             });
             if (dialogConfig.isCancelAble()) {
-                builder.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                builder.setNegativeButton(negativeText != null ? negativeText : DEFAULT_NEGATIVE_TEXT,
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (callback != null) {
@@ -104,7 +140,12 @@
         alertDialog = builder.create();
 
         if (contentView != null) {
-            contentView.findViewById(R.id.positive_btn).setOnClickListener(new View.OnClickListener() {
+            TextView positiveBtn = contentView.findViewById(R.id.positive_btn);
+            // Without a configured label the layout's own text stays as it is.
+            if (positiveText != null) {
+                positiveBtn.setText(positiveText);
+            }
+            positiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ActivityCompat.requestPermissions(activity,
